The search dialog only finds items when the typed text is already uppercase and carries exactly the same accents as the description. Typing "arroz" finds nothing for "Arroz tipo 1", and "feijao" finds nothing for "Feijão preto". Users type in lowercase and often without accents, so the search should ignore both case and accents when matching descriptions.

In doInBackground the current filter uppercases each item's description and then asks whether it contains params[0] unchanged. The comment there says outright that the query has to be uppercase already. Accents are compared exactly as well. A description stored as "Feijão preto" becomes "FEIJÃO PRETO", which contains neither "feijao" nor "FEIJAO". Whatever the user types goes through to the comparison as it is, so lowercase or unaccented input falls through to the placeholder row with the "no records found" message, even when the item is plainly in the list.

The fix is to pass both sides through one normalisation before comparing: decompose with java.text.Normalizer in NFD form, remove the combining diacritical marks with a precompiled regex Pattern, then uppercase. I am putting this in a small private static helper and calling it once for the query, before the loop, and once per description inside it. That way the query is not normalised again for every item. A cheaper option would be to uppercase only the query. That fixes case but not accents, and for Portuguese descriptions accents are the more common reason a search fails. I also considered caching normalised descriptions, but the items list comes from the dialog and a fresh task is created on each search, so a cache would bring in ownership questions that this small feature does not need. The Pattern is a static final field, so it is compiled only once.

Examples. Query "feijao" against "Feijão preto": today "FEIJÃO PRETO".contains("feijao") is false, so the list shows only the placeholder. With the change both sides reduce to "FEIJAO PRETO" and "FEIJAO", the item matches and the placeholder does not appear. Query "arroz" against "Arroz tipo 1": today false, afterwards "ARROZ TIPO 1" contains "ARROZ". A query that was already uppercase and unaccented, such as "ARROZ", still matches every description it matched before, so a caller that uppercases before searching loses no matches.

Edge cases. An empty query still matches every item, because contains("") is true, as it is today. Text that arrives precomposed and text that arrives already decomposed both end up the same after NFD plus mark removal, so the source encoding of the descriptions does not matter. Uppercasing still uses the default locale, exactly as the current description handling does. A null query or description would still throw, as it does now; I am not changing that. The cancel check and the structure of the loop stay as they are. The new code needs imports for Normalizer and java.util.regex.Pattern. The inline comment in the loop is now false and has to be rewritten to describe the new matching.

A test should establish that lowercase, uppercase and accented forms of a query all match the same description, that an unaccented query matches an accented description and the reverse, that an empty query returns every item, and that a query with no match still gives an empty result, so onPostExecute shows the placeholder row.

@@ -18,8 +18,10 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class WsSearchAsyncTask extends AsyncTask<String, Integer, List<ComboTO>> {
 
@@ -65,18 +67,31 @@
     @Override
     protected List<ComboTO> doInBackground(String... params) {
         ArrayList<ComboTO> list = new ArrayList<ComboTO>();
+        String busca = normalizar(params[0]);
         for (ComboTO item : items) {
             if (cancel) {
                 break;
             }
-            String descricao = item.getDescricao().toUpperCase();
-            // Only the description is uppercased, so the query must already be uppercase for a
-            // case-blind match: "ARROZ" matches "Arroz tipo 1", but "arroz" does not.
-            if (descricao.contains(params[0])) {
+            String descricao = normalizar(item.getDescricao());
+            // Both the description and the query are uppercased and stripped of accents, so
+            // "arroz" and "ARROZ" match "Arroz tipo 1", and "feijao" matches "Feijão preto".
+            if (descricao.contains(busca)) {
                 list.add(item);
             }
         }
         return list;
+    }
+
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Uppercases the text and removes its accents ("Feijão" gives "FEIJAO"), so the search
+     * ignores both case and diacritics.
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        semAcentos = DIACRITICOS.matcher(semAcentos).replaceAll("");
+        return semAcentos.toUpperCase();
     }
 
     @Override
